Linking a node to a hypervisor manager or hypervisor is a change the node has to notice when it polls its modification timestamp. Today the only way to do it is to change the mapped sets directly, which never moves the timestamp. Every caller must remember to call touch() afterwards, and a forgotten call means the node keeps working with stale assignments. The entity should offer a way to add or remove these links that marks the node as modified whenever the links really change, and leaves the timestamp alone when nothing changes.

The entity keeps two many-to-many links, hypervisorManagers and hypervisors, each written to its join table at flush. The only access to them is through getHypervisorManagers() and getHypervisors(). Both return the mapped set itself, as their javadoc says. The header comment says plainly that nothing but the persist callback and touch() writes modificationTime. touch() carries the javadoc "Marks a change that the node should see when it polls its modification timestamps". So any change to the links that the node should pick up needs two steps from the caller: mutate the set, then call touch(). Nothing connects the two.

That is the gap. Which hypervisor managers and hypervisors a node serves is exactly the kind of thing the node has to learn about. Elsewhere in the program the node's self-service hands getModificationTime() back to the node, so a link change without a touch() is invisible to the node until some unrelated change happens to bump the timestamp. The task code also decides whether a node may take a sync by checking node.getHypervisors().contains(...). The server side sees the new link at once, but the node itself does not, and the two views drift apart.

I want the entity to own this rule. I will add four methods: addHypervisorManager, removeHypervisorManager, addHypervisor and removeHypervisor. Each one mutates the set and calls touch() only when the set reports a change. Each returns that boolean so a caller can tell whether anything happened. A small private helper takes the boolean from Set.add or Set.remove, calls touch() if it is true, and passes it back. That keeps the four methods to one line each and puts the "touch only on real change" rule in one place.

The code suggests two other approaches, and I reject both. One is to make the getters return unmodifiable views so nobody can skip the touch. That would break any caller that mutates the returned set today, and the getter javadoc explicitly promises the live set, so I keep the getters exactly as they are. The other is to have the setters call touch(). The header states the current setter behaviour without calling it deliberate, but lastSeen is written by the node's self-service, and touching there would make the timestamp meaningless. That is outside what this task asks for anyway.

Touching only on a real change matters. Say a node already has manager A. Today getHypervisorManagers().add(A) returns false, and modificationTime stays put unless the caller touches anyway. With the new method, addHypervisorManager(A) also returns false and modificationTime stays put, so the node is not sent to reload for nothing. Now take manager B, which is not linked. Today getHypervisorManagers().add(B) returns true and modificationTime is still the old instant. With the new method, addHypervisorManager(B) returns true and modificationTime becomes Instant.now(). Removal works the same way: removing a manager that is not linked returns false and leaves the timestamp alone.

There is an interaction with the persist callback. If a caller builds a fresh Node and adds a hypervisor before it is persisted, touch() sets modificationTime while registrationTime is still null. When registered() later runs, its null check passes and it overwrites modificationTime with registrationTime. That is fine: a new node should start with both stamps equal, as the callback's comment says, and the node has never polled, so there is no earlier timestamp to compare against. After the first insert registrationTime is set, the callback leaves both alone, and touch() wins as intended.

Whether add and remove recognise an already linked element depends on how HypervisorManager and Hypervisor implement equality. That is probably inherited from AbstractEntity and based on the guid, so two instances loaded separately compare equal. This still has to be checked, but it is the same condition the task code already relies on when it calls contains on the hypervisors set. If the entity has been loaded, the set is probably the persistence provider's wrapper rather than the HashSet from the field initialiser. Its add and remove still return whether the content changed, and the wrapper records the change for flush as before.

Several comments have to follow the change. The header's sentence that setters never call touch() stays true, but it now needs to say that the link methods are the exception and that direct changes through the returned sets still need an explicit touch(). The javadoc on the hypervisorManagers field should point callers to the new methods and note that the hypervisors set works the same way. The getter javadoc keeps its statement that the live set is returned, and it adds that mutating it directly does not touch the node.

Nothing a caller relies on today changes. The getters return the same sets, so the code that sorts getHypervisorManagers() into node details and the contains check on getHypervisors() behave as before. The setters keep their behaviour, and no mapping, column or join table changes. The new methods only add a path. Existing code that mutates the sets and calls touch() itself keeps working and can switch over later.

A test should pin down four cases. Adding a new manager returns true and moves modificationTime forward. Adding the same manager again returns false and leaves modificationTime equal to its previous value. Removing an absent hypervisor returns false without touching the node, and removing a present one returns true, touches the node and leaves the set without that element. One more case covers a new, unpersisted node: after an add followed by the persist callback, modificationTime equals registrationTime.

@@ -5,6 +5,9 @@
  * setters; the persist callback and touch() are the only code here that writes them. The callback
  * stamps both on first insert, and touch() moves modificationTime on afterwards. The setters never
  * call touch(), so a caller that changes something the node should notice must call it as well.
+ * The hypervisor manager and hypervisor links are the exception: their add and remove methods call
+ * touch() themselves whenever the link set actually changes. Changes made directly through the
+ * returned sets still need an explicit touch().
  */
 package eu.jaldato.vprotect.api.node.model;
 
@@ -80,7 +83,9 @@
 
     /**
      * This side owns the link: node_hypervisor_managers holds one row of node_guid and
-     * hypervisor_manager_guid per element, written from this set at flush.
+     * hypervisor_manager_guid per element, written from this set at flush. Changes should go through
+     * addHypervisorManager and removeHypervisorManager so that the node is touched; node_hypervisors
+     * and the hypervisors set below work the same way.
      */
     @ManyToMany
     @JoinTable(name = "node_hypervisor_managers", joinColumns = @JoinColumn(name = "node_guid"),
@@ -110,6 +115,16 @@
         modificationTime = Instant.now();
     }
 
+    /**
+     * Touches the node only if a link set reported a change, and passes that result back.
+     */
+    private boolean touchIfChanged(boolean changed) {
+        if (changed) {
+            touch();
+        }
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,14 +223,51 @@
 
     /**
      * Returns the mapped set itself, not a copy, so adding or removing through it changes the join
-     * rows at flush; the same holds for getHypervisors().
+     * rows at flush; the same holds for getHypervisors(). Changing the set directly does not touch
+     * the node; use the add and remove methods for links the node should notice.
      */
     public Set<HypervisorManager> getHypervisorManagers() {
         return hypervisorManagers;
     }
 
+    /**
+     * Links the node to the hypervisor manager and touches it if the link is new.
+     *
+     * @return true if the link did not exist before
+     */
+    public boolean addHypervisorManager(HypervisorManager hypervisorManager) {
+        return touchIfChanged(hypervisorManagers.add(hypervisorManager));
+    }
+
+    /**
+     * Unlinks the hypervisor manager and touches the node if it was linked.
+     *
+     * @return true if the link existed before
+     */
+    public boolean removeHypervisorManager(HypervisorManager hypervisorManager) {
+        return touchIfChanged(hypervisorManagers.remove(hypervisorManager));
+    }
+
     public Set<Hypervisor> getHypervisors() {
         return hypervisors;
+    }
+
+    /**
+     * Links the node to the hypervisor and touches it if the link is new.
+     *
+     * @return true if the link did not exist before
+     */
+    public boolean addHypervisor(Hypervisor hypervisor) {
+        return touchIfChanged(hypervisors.add(hypervisor));
+    }
+
+    /**
+     * Unlinks the hypervisor and touches the node if it was linked.
+     *
+     * @return true if the link existed before
+     */
+    public boolean removeHypervisor(Hypervisor hypervisor) {
+        return touchIfChanged(hypervisors.remove(hypervisor));
     }
 
     @Override
